Every request in the RetrofitManager round-trip test takes three lines: a named Result callback is declared, passed into the manager call, and then awaited. So the test is full of throwaway names like again, unknown, noApp and repeated. Each one is used exactly once, and a reader has to match each name across lines to see which answer is being checked. I want each request to be sent and awaited in a single expression. Every call and every assertion must stay exactly as it is, in the same order, with the same server state between blocks.

Right now every block in the test follows the same three-step idiom. It builds a Result with new Result<>(), hands it as the last argument to a RetrofitManager method, and later calls await() on that same variable to get the Response. The variable exists only to carry the callback from the call site to the await. Because the diamond infers its type from the declaration, each block also repeats the content type on the left-hand side. Nothing goes wrong, but the pattern spreads one logical action, "send this request and give me the answer", over three statements with a name in between.

The cost shows in the second and third requests of a block. The second registration is stored in again, the unknown-user start info in unknown, the missing app in noApp, and the refused suggestion in repeated. None of these names says more than the comment above it. In a few places, such as the developer list and the translation info, an explanatory comment sits between the call and the await. The reader then has to hold the variable in mind across the comment. The helper apps(Options) repeats the same three lines internally.

My plan is to give Result a send method. It takes a small functional interface whose single method receives the Result and may throw Exception, runs it, and then returns await(). A call site then reads new Result<ContentStart>().send(result -> manager().getStartUser(..., result)).body(). The explicit type argument on new Result<ContentStart>() is what makes this work. The lambda's parameter is typed as Result<ContentStart>, and that is what the manager method expects as its RetrofitCallBack.

I also consider a generic helper on the test class itself, something like a static <T> Response<T> call(Request<T>). With an implicitly typed lambda, Java cannot infer T from the lambda body, and chaining .body() removes the assignment target. T would then fall back to Object and the manager call would not compile. Every call site would need this.<ContentStart>call(...), which is no better than the current idiom. Putting send on Result avoids that, because the type is fixed when the Result is constructed. The new interface must allow Exception, because manager() is declared to throw it and the lambda calls manager() inside.

The behaviour must stay identical. send first performs the request, which enqueues the Retrofit call exactly as today, and only then calls await(). await still idles the main looper through AppHost.waitFor until response or failure is set, asserts that failure is null, and returns the response. The 404 cases therefore still arrive through onMySuccess. Checking code() on the returned Response stays the way to pin them down. The order of requests is untouched, so registration still creates user 1 before the start info and the user writes need it. The suggestion is still offered first from dev-a and then refused for dev-b.

Two concrete cases show the equivalence. For the unknown user, the current code sets userId to 7, builds unknown, calls getStartInfo("dev-a", 35, 17, "en_US", true, 0, unknown), and asserts 404 on unknown.await().code(). The new expression makes the same getStartInfo call with the lambda's result and asserts 404 on send(...).code(). For the favourites lookup, getFavos("12,3", "", favos) followed by names(favos.await().body().getApps()) becomes names(...send(result -> manager().getFavos("12,3", "", result)).body().getApps()). Both still expect the list "Trivia Cast", "Tube Cast".

A few details need care. The lambda parameter is named result, so it must not clash with any local in the test method or in apps(). The locals there are start, content, games, best, search, developer, newest and first, so there is no conflict. In apps() the captured options parameter is effectively final. For setNotification the answer body is never inspected, so the call stands alone as a statement and its returned Response is discarded. The await inside send still fails the test on a transport error.

Some comments need mending. The one on the unknown-user block says await() returns the 404 response, which becomes untrue at that call site, so I change it to name send(). The file header describes Result as recording the callback and await() idling the looper. I extend that sentence to say that send() passes the Result into a request and waits, so the header matches the new flow. The remaining comments describe server behaviour rather than the variables. They stay where they are, above the single expression they explain.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and the checks against host.server.getUser(1) and getSentApps still follow the request that produced the state. The Options blocks under section 3 need nothing beyond the updated apps() helper, because they already go through it.

The result is a test that is shorter by roughly two lines per request. Its named locals are now only the Options and values that are asserted on more than once, such as start, content and games. Each remaining statement reads as one request and one expectation.

@@ -1,7 +1,8 @@
 /*
  * Sends each RetrofitManager request once to the local StoreServer and checks the parsed answer.
  * Each numbered block follows the server's requestType value. Result records whichever callback
- * fires, and await() idles the main looper until one has. The blocks depend on each other through
+ * fires, send() passes it into one request, and await() idles the main looper until one has. The
+ * blocks depend on each other through
  * server state: registration (8) creates user 1, which the info request and the user writes (11,
  * 13, 14) later need. A suggestion is also only new the first time. The blocks must therefore keep
  * their order.
@@ -71,6 +72,22 @@
             assertNull(failure);
             return response;
         }
+
+        /**
+         * Hands this Result to the request as its callback and waits for the answer, so a request
+         * and its answer read as one expression.
+         */
+        Response<T> send(Request<T> request) throws Exception {
+            request.send(this);
+            return await();
+        }
+    }
+
+    /**
+     * One manager call that receives the Result as its callback.
+     */
+    interface Request<T> {
+        void send(Result<T> result) throws Exception;
     }
 
     private RetrofitManager manager() throws Exception {
@@ -86,49 +103,37 @@
     }
 
     private ContentApps apps(Options options) throws Exception {
-        Result<ContentApps> result = new Result<>();
-        manager().getApps(options, "", result);
-        return result.await().body();
+        return new Result<ContentApps>().send(result -> manager().getApps(options, "", result)).body();
     }
 
     @Test
     public void everyCallReachesTheServerAndParsesItsAnswer() throws Exception {
         // 8: registration, the same androidId gets its user id back
-        Result<ContentStart> user = new Result<>();
-        manager().getStartUser("dev-a", 35, 17, "de_DE", "Maker Model", "420", user);
-        ContentStart start = user.await().body();
+        ContentStart start = new Result<ContentStart>().send(result -> manager().getStartUser("dev-a", 35, 17, "de_DE", "Maker Model", "420", result)).body();
         assertEquals(1, start.getUserId());
         assertEquals(18, start.getVersion());
         assertEquals(15, start.getMinVersion());
         assertTrue(start.isTranslationNeeded());
-        Result<ContentStart> again = new Result<>();
         // Registering the same androidId again makes the server's computeIfAbsent return the
         // existing id 1 instead of creating a user 2.
-        manager().getStartUser("dev-a", 35, 17, "de_DE", "Maker Model", "420", again);
-        assertEquals(1, again.await().body().getUserId());
+        assertEquals(1, new Result<ContentStart>().send(result -> manager().getStartUser("dev-a", 35, 17, "de_DE", "Maker Model", "420", result)).body().getUserId());
 
         // 9: an unknown user is a 404 that reaches onMySuccess; a known one stores what it sends
         prefs.edit().putInt("userId", 7).commit();
-        Result<ContentStart> unknown = new Result<>();
         // User 7 is unknown, so the server throws NotFound. The 404 still reaches onMySuccess, and
-        // await() returns its response.
-        manager().getStartInfo("dev-a", 35, 17, "en_US", true, 0, unknown);
-        assertEquals(404, unknown.await().code());
+        // send() returns its response.
+        assertEquals(404, new Result<ContentStart>().send(result -> manager().getStartInfo("dev-a", 35, 17, "en_US", true, 0, result)).code());
         prefs.edit().putInt("userId", 1).commit();
-        Result<ContentStart> info = new Result<>();
-        manager().getStartInfo("dev-a", 35, 17, "en_US", false, 15, info);
-        start = info.await().body();
+        start = new Result<ContentStart>().send(result -> manager().getStartInfo("dev-a", 35, 17, "en_US", false, 15, result)).body();
         assertEquals(5, start.getNewAppsCount());
         assertEquals(0, start.getNotification());
         assertFalse(start.isTranslationNeeded());
         assertEquals(15, host.server.getUser(1).get("app_id_last").getAsInt());
 
         // 1: the home rows
-        Result<ContentMain> main = new Result<>();
         // The server's rows are newest, highest rating count and best rated, each cut to ten apps.
         // The own-developer row has no limit.
-        manager().getMain(0, 0, "", main);
-        ContentMain content = main.await().body();
+        ContentMain content = new Result<ContentMain>().send(result -> manager().getMain(0, 0, "", result)).body();
         assertEquals(20, (int) content.getAppsNew().get(0).getIdApp());
         assertEquals("Night Sky", content.getAppsBest().get(0).getNameApp());
         assertEquals("Tube Cast", content.getAppsTop().get(0).getNameApp());
@@ -138,9 +143,7 @@
         assertEquals("Trivia Cast", content.getAppsSpot().get(0).getNameApp());
 
         // 2: the categories of the games with their counts
-        Result<ContentCategories> categories = new Result<>();
-        manager().getCategories(3, 1, 0, 0, "", categories);
-        List<ContentCategories.Category> games = categories.await().body().getCategories();
+        List<ContentCategories.Category> games = new Result<ContentCategories>().send(result -> manager().getCategories(3, 1, 0, 0, "", result)).body().getCategories();
         assertEquals("Arcade", games.get(0).getNameCategory());
         assertEquals(3, games.get(0).getCount());
         assertEquals(4, games.get(1).getCount());
@@ -165,67 +168,45 @@
         assertEquals(List.of("Karaoke Star", "Puzzle Pals"), names(apps(newest).getApps()));
 
         // 4: one app, 404 when unknown
-        Result<ContentAppInfo> app = new Result<>();
-        manager().getApp(12, "", app);
-        assertEquals("goko.triviacast", app.await().body().getApp().getPackageApp());
-        Result<ContentAppInfo> noApp = new Result<>();
+        assertEquals("goko.triviacast", new Result<ContentAppInfo>().send(result -> manager().getApp(12, "", result)).body().getApp().getPackageApp());
         // The server throws NotFound for an id that is not present, so this answer is a 404.
-        manager().getApp(99, "", noApp);
-        assertEquals(404, noApp.await().code());
+        assertEquals(404, new Result<ContentAppInfo>().send(result -> manager().getApp(99, "", result)).code());
 
         // 5: developers with their apps' count
-        Result<ContentDevs> devs = new Result<>();
-        manager().getDevs(0, "", devs);
         // The server groups apps by id_dev in developer-name order and counts each developer's
         // apps.
-        ContentDevs.Dev first = devs.await().body().getDevs().get(0);
+        ContentDevs.Dev first = new Result<ContentDevs>().send(result -> manager().getDevs(0, "", result)).body().getDevs().get(0);
         assertEquals("Castaway Games", first.getNameDev());
         assertEquals(4, first.getCount());
 
         // 6: a suggestion is new only once
-        Result<ContentSuggestion> suggestion = new Result<>();
-        manager().addSuggestion("https://apps.example/x", "dev-a", "", suggestion);
-        assertTrue(suggestion.await().body().isSuccess());
-        Result<ContentSuggestion> repeated = new Result<>();
+        assertTrue(new Result<ContentSuggestion>().send(result -> manager().addSuggestion("https://apps.example/x", "dev-a", "", result)).body().isSuccess());
         // The server keeps suggested URLs in a set. The same URL from another androidId is
         // refused, so success is false.
-        manager().addSuggestion("https://apps.example/x", "dev-b", "", repeated);
-        assertFalse(repeated.await().body().isSuccess());
+        assertFalse(new Result<ContentSuggestion>().send(result -> manager().addSuggestion("https://apps.example/x", "dev-b", "", result)).body().isSuccess());
 
         // 7: apps by id
-        Result<ContentApps> favos = new Result<>();
         // The server looks the ids up in the order given, so app 12 comes before app 3.
-        manager().getFavos("12,3", "", favos);
-        assertEquals(List.of("Trivia Cast", "Tube Cast"), names(favos.await().body().getApps()));
+        assertEquals(List.of("Trivia Cast", "Tube Cast"), names(new Result<ContentApps>().send(result -> manager().getFavos("12,3", "", result)).body().getApps()));
 
         // 10: apps sent are stored for the device
-        Result<JsonObject> sent = new Result<>();
         // The server replaces an earlier entry with the same package_app. count is the device's
         // stored total, 1 here.
-        manager().sendApps("dev-a", Collections.singletonList(new App(1, "Some Cast App", "com.example.cast")), sent);
-        assertEquals(1, sent.await().body().get("count").getAsInt());
+        assertEquals(1, new Result<JsonObject>().send(result -> manager().sendApps("dev-a", Collections.singletonList(new App(1, "Some Cast App", "com.example.cast")), result)).body().get("count").getAsInt());
         assertEquals("com.example.cast", host.server.getSentApps("dev-a").get(0).getAsJsonObject().get("package_app").getAsString());
 
         // 11, 13, 14: stored for the user
-        Result<JsonObject> token = new Result<>();
-        manager().setFcmToken("token-1", 60, token);
-        assertTrue(token.await().body().get("success").getAsBoolean());
+        assertTrue(new Result<JsonObject>().send(result -> manager().setFcmToken("token-1", 60, result)).body().get("success").getAsBoolean());
         assertEquals("token-1", host.server.getUser(1).get("fcm_token").getAsString());
-        Result<ContentInfo> notification = new Result<>();
-        manager().setNotification(true, notification);
-        notification.await();
+        new Result<ContentInfo>().send(result -> manager().setNotification(true, result));
         assertEquals(1, host.server.getUser(1).get("notification").getAsInt());
-        Result<ContentInfo> favo = new Result<>();
         // The server removes the id before it adds it again, so repeated adds never duplicate a
         // favourite.
-        manager().setFavo(12, true, favo);
-        assertEquals("favourite added", favo.await().body().getMessage());
+        assertEquals("favourite added", new Result<ContentInfo>().send(result -> manager().setFavo(12, true, result)).body().getMessage());
         assertEquals(12, host.server.getUser(1).getAsJsonArray("favos").get(0).getAsInt());
 
         // 12: the languages and how far each is translated
-        Result<ContentTranslations> translations = new Result<>();
-        manager().getTranslationInfo("de_DE", translations);
         // Entry 1 of the server's translations list is expected to report 80 percent.
-        assertEquals(80, translations.await().body().getTranslations().get(1).getPercent());
+        assertEquals(80, new Result<ContentTranslations>().send(result -> manager().getTranslationInfo("de_DE", result)).body().getTranslations().get(1).getPercent());
     }
 }
